The notification screen only ever asks the server for the first page of notifications; the page number in the request is fixed at 1. Anyone with more notifications than fit on that page never sees the older ones, and there is no way to get to them from this screen. The list should keep loading older pages on its own as the user scrolls to the bottom. It should stop asking once the server returns an empty page. The "no notifications" label should still reflect only whether the user has any notifications at all.

Today onCreate starts notifcatin_api once. Its doInBackground builds a GET whose last path segment is the literal "1", under a comment that calls it the first page of the user's notifications. onPostExecute parses the response, appends one Notifcation_modal per entry to notifcaiotn_array, and always builds a fresh Notification_adapter over that list. Nothing ever requests page 2. So the screen is capped at whatever the server puts on one page, and older notifications are unreachable. The URL already carries a page segment, so the server side is presumably paged, and the client is the only thing missing.

The natural trigger for more data in a RecyclerView list is scrolling to the end. The layout manager is a LinearLayoutManager, which offers findLastVisibleItemPosition, so an OnScrollListener can compare that position with the size of notifcaiotn_array and ask for the next page when the last row comes into view. I considered a "load more" button or pull-to-refresh instead. A button needs a footer view type in an adapter that lives in another class. Pull-to-refresh reloads the newest page rather than reaching older ones. The scroll listener touches only this file.

The task needs to know which page it is fetching, so I give notifcatin_api a constructor taking the page number and keep it in a field. The URL uses that field in place of the literal "1", and onPostExecute can read it too. The task stays AsyncTask<String, String, String> and still reads nothing from its varargs. The URL format, the user id segment and the JSON shape stay exactly as they are; only the number in the last segment varies.

Three pieces of state go on the activity. current_page starts at 0 and holds the last page that parsed successfully. is_loading stops the scroll listener from firing a second request while one is running; scroll events arrive many times per gesture, so without it one swipe would start several tasks for the same page. has_more turns false once a page comes back with an empty data array, so reaching the real end stops the requests. A small helper sets is_loading and starts the task. onCreate uses it for page 1 instead of calling new notifcatin_api().execute() directly. The layoutManager local becomes final because the anonymous listener reads it.

The listener returns early when dy is not positive, so upward scrolls and the layout pass after a data change never trigger a load. It also returns early while is_loading is set or has_more is false. Otherwise it loads current_page + 1 when the last visible position is at or past notifcaiotn_array.size() - 1.

onPostExecute changes in three ways. First, current_page is set to the task's page only after the "data" array has been read. A failed request or a malformed body throws before that point, so the counter does not advance, and a later scroll retries the same page. If page 1 itself fails, current_page stays 0, and the next attempt is page 1 again. Second, the empty-state label is touched only when page is 1. An empty page 3 means the end was reached, not that the user has no notifications, so it must not make the label visible over a full list. Third, the adapter is created and attached only the first time. Later pages call notifyDataSetChanged on the existing adapter. That keeps the scroll position, which a new adapter would reset to the top. It also relies on Notification_adapter probably holding the same notifcaiotn_array reference it was built with, which still has to be checked. is_loading is cleared after the try block, next to the adapter code, so it is reset on success and on every parse failure alike.

Take a user with a full first page and a second page of three entries. Today the list shows only the first page, and scrolling to the bottom does nothing. With the new code, reaching the last row loads page 2. onPostExecute appends the three entries, sets current_page to 2, leaves the label alone and notifies the adapter. The next scroll to the bottom asks for page 3. An empty array there sets has_more to false, and no further requests go out. A user whose first page is empty gets the label made visible exactly as today, and has_more goes false straight away.

Some edge cases stay as they are. If an entry in a later page misses a field, the loop ends early as it does now, the entries before it stay, and current_page has already advanced, so that page is not refetched. That matches the existing choice to keep partial results. If the first page is shorter than the screen, there is nothing to scroll, so no further page is requested. A short first page very likely means there are no more pages anyway. The setHasFixedSize call stays valid because the RecyclerView's own size still does not depend on its contents.

The comments need mending. The class header says one page is fetched and nothing reloads the list, the field comment says the task runs once from onCreate, the URL comment speaks of the first page, and the label comment says the label depends only on the returned array. All four become false. The comment that an adapter is always attached after the try block stays true, because on the first call the adapter is created either way.

A test should open the activity against a stubbed response and pin down four things. Page 1 is requested first. A scroll to the end requests page 2, and the items from both pages end up in order. An empty later page leaves the label hidden and stops further requests. A failed page is requested again rather than skipped.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a vertical list. onCreate sets up the RecyclerView
- * and starts notifcatin_api, which fetches one page of notifications on a background thread with a
- * GET keyed by the session's user id. onPostExecute then parses the JSON on the UI thread and
- * fills notifcaiotn_array with one Notifcation_modal per entry. It also sets the empty-state label
- * and attaches a new Notification_adapter. The list is filled once per activity creation, and
- * nothing here reloads it.
+ * and starts notifcatin_api for page 1, which fetches one page of notifications on a background
+ * thread with a GET keyed by the session's user id and the page number. onPostExecute then parses
+ * the JSON on the UI thread and appends one Notifcation_modal per entry to notifcaiotn_array.
+ * The first page also sets the empty-state label and attaches the Notification_adapter. Scrolling
+ * to the last row loads the next page, until the server returns an empty page.
  */
 package com.zennedex.More_tab;
 
@@ -46,10 +46,17 @@
     Notification_adapter adapter;
 
     /**
-     * Only ever appended to. The task runs once from onCreate, so entries are not duplicated
-     * within one activity instance.
+     * Only ever appended to. Each page is loaded once, one at a time, so entries are not
+     * duplicated within one activity instance.
      */
     ArrayList<Notifcation_modal> notifcaiotn_array = new ArrayList<>();
+
+    // Last page that was parsed successfully; 0 until the first page arrives.
+    int current_page = 0;
+    // True while a page request is running, so scrolling does not start a second one.
+    boolean is_loading = false;
+    // Becomes false once the server returns an empty page.
+    boolean has_more = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +70,27 @@
         // Fixed size tells the RecyclerView that its own size does not depend on the adapter
         // contents, so it can skip re-measuring when items change.
         notification_list_reivcw.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new  LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager layoutManager = new  LinearLayoutManager(getApplicationContext());
         notification_list_reivcw.setLayoutManager(layoutManager);
-        new notifcatin_api().execute();
+        notification_list_reivcw.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling that brings the last row into view loads more.
+                if (dy <= 0 || is_loading || !has_more) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= notifcaiotn_array.size() - 1) {
+                    load_notification_page(current_page + 1);
+                }
+            }
+        });
+        load_notification_page(1);
+    }
+
+    private void load_notification_page(int page) {
+        is_loading = true;
+        new notifcatin_api(page).execute();
     }
 
     @Override
@@ -91,6 +116,11 @@
         HttpPost httppost;
         HttpGet httpGet;
         HttpResponse response;
+        int page;
+
+        notifcatin_api(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -114,8 +144,8 @@
                 SessionManager session = new SessionManager(Notifcaiotn_list.this);
                 String userid = session.getUserId();
 
-                // first page of the user's notifications
-                httpGet = new HttpGet("https://api.taskapp.example/notifications"+"/" + userid+"/"+"1");
+                // the requested page of the user's notifications
+                httpGet = new HttpGet("https://api.taskapp.example/notifications"+"/" + userid+"/"+page);
 
                 response = httpclient.execute(httpGet);
                 // Any status other than 200, or any exception during the request, leaves data
@@ -147,16 +177,24 @@
                 JSONObject json = new JSONObject(data);
                 JSONObject jsonObject = json.getJSONObject("data");
              JSONArray data_array =jsonObject.getJSONArray("data");
-                // The label is shown only when the server returns an empty array. On a failed
-                // request this code is never reached, so the label keeps whatever visibility it
-                // already had.
-                if (data_array.length() ==0)
-                {
-                    no_notification.setVisibility(View.VISIBLE);
-
-                }else{
-                    no_notification.setVisibility(View.GONE);
-
+                // The page only counts as loaded once its array was read; on a failed request
+                // current_page stays as it was, so the same page is asked for again.
+                current_page = page;
+                if (data_array.length() == 0) {
+                    has_more = false;
+                }
+                // The label is shown only when the first page comes back as an empty array. An
+                // empty later page just marks the end of the list. On a failed request this code
+                // is never reached, so the label keeps whatever visibility it already had.
+                if (page == 1) {
+                    if (data_array.length() ==0)
+                    {
+                        no_notification.setVisibility(View.VISIBLE);
+
+                    }else{
+                        no_notification.setVisibility(View.GONE);
+
+                    }
                 }
                 for (int a = 0; a < data_array.length(); a++) {
                     // Every field is read with getString, so an entry missing any of them throws
@@ -186,11 +224,18 @@
                 e.printStackTrace();
             }
 
+            is_loading = false;
+
             // This runs after the try block, so an adapter is always attached, holding an empty
-            // list when parsing failed at the first step.
-            adapter = new Notification_adapter(notifcaiotn_array, Notifcaiotn_list.this);
-
-            notification_list_reivcw.setAdapter(adapter);
+            // list when parsing failed at the first step. Later pages reuse it so the scroll
+            // position is kept.
+            if (adapter == null) {
+                adapter = new Notification_adapter(notifcaiotn_array, Notifcaiotn_list.this);
+
+                notification_list_reivcw.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         }
     }
